ImGroupAvatarCreator fetches the two images of a group or two-person avatar one after the other, so the user waits for both downloads added together. Leaving the screen does not stop a running download either, and the two-person avatar treats cancellation as a failed image and keeps working.

Both images should be fetched at the same time, and cancelling the caller should stop the outstanding downloads and end the call as cancelled, including in loadBitmapSafely. A failed group image must still abort the avatar; if both fail, whichever fails first may be reported. A failed two-person image must still keep its default.

The group builder calls loadBitmap(uris[0]), sets the result on the first CircleImageView, and only then calls loadBitmap(uris[1]). The two-person builder has the same shape with loadBitmapSafely(meUrl) and loadBitmapSafely(toUrl). Since loadBitmap suspends until its image arrives, the second request does not even start until the first has finished and its view has been filled. Neither image depends on the other, so this ordering only costs time.

Suppose the first image takes 300 ms and the second takes 500 ms. Under the present code the fetching part of either builder takes about 800 ms, plus two separate switches to Dispatchers.Main. If both requests start together, the fetching part takes about 500 ms, and one switch to the main dispatcher can fill both views. With a single uri there is only one request, so the timing hardly changes.

The second weakness is cancellation. loadBitmap uses suspendCancellableCoroutine, so the waiting coroutine can be cancelled, but nothing tells Glide about it. The request is started by into(NoDrawTarget<Bitmap>()), and the target it returns is thrown away. After cancellation the download carries on, and its comment says the isCompleted checks drop the late callback. The network and decoding work is therefore done for a result that nobody reads.

loadBitmapSafely makes this worse, because it catches Exception, and CancellationException is an Exception. If the caller is cancelled while meUrl is loading, the function logs a warning and returns null, exactly as it does for a broken image. createP2pRoomAvatar then continues with toUrl, which fails in the same way, and goes on to render an avatar with two default slots. A cancelled call should end as cancelled instead of producing a bitmap.

I want the two problems solved together because concurrency makes cancellation matter more. Once both requests are in flight, a failure of one group image has to stop the other, or the builder would leave an orphaned download behind. Structured concurrency gives me that, provided that cancelling the coroutine really reaches Glide. So a small private helper, loadAll, starts one async per uri inside coroutineScope and collects the results with awaitAll, and loadBitmap registers a cancellation handler.

The helper takes the loading function as a parameter, because the two builders have different failure rules. The group builder passes loadBitmap, so the first exception cancels the sibling and leaves coroutineScope. The two-person builder passes loadBitmapSafely, whose ordinary failures are already null, so one broken side never cancels the other. The helper is generic in the uri type because loadBitmap accepts String? while loadBitmapSafely accepts String, and I don't want to loosen either signature.

I considered writing two async calls directly in each builder. That would be short, but the group builder must also handle a single uri, so it would need a nullable second deferred and keep its early return. Mapping over a list avoids that branch. I also considered an approach where each coroutine fills its own view as soon as its bitmap arrives. It gains nothing, because the result is rendered only once at the end, and filling both views in one withContext block is simpler to follow.

Order matters in the result. awaitAll returns values in the order of the deferreds, not in completion order, so the bitmap for uris[0] still goes to ui_im_group_avatar_1 even when the second image arrives first. For the group builder I keep the two view ids in a list and limit the uris to the size of that list. With three uris, the present code loads uris[0] and uris[1] and never reads uris[2]; the new code takes the first two and likewise starts no request for the third.

For one uri, loadAll returns one bitmap and the loop touches only index 0, so ui_im_group_avatar_2 is still never looked up. This replaces the early return that exists today, and both cases now reach the same toBitmap call with avatarWidth and avatarHeight. The inflation of the layout stays where it is, ahead of the fetching, and the rendering stays in the caller's context, so I am not moving any other view work between threads.

Failures in the group builder need care. If uris[0] loads and uris[1] fails, the call throws the second failure, as it does today. If both fail, the present code always throws the failure of uris[0], because the second load never starts. With concurrent loads, the first failure in time wins, so the exception for uris[1] may surface instead. The caller still gets an exception and no avatar, and only its details can differ, so I accept that and describe it in the helper's comment.

In loadBitmap I keep the RequestManager returned by Glide.with and the target returned by into, then register invokeOnCancellation to clear that target. Registering after into is safe. If cancellation has already happened by then, the handler runs immediately, and if the load failed synchronously, the continuation is finished and the handler has no effect. Clearing through the same manager that started the request is Glide's normal way to stop it. I must not clear after a successful load that is delivered to the caller, because that would let Glide reuse a bitmap the avatar is about to draw.

A narrow case is a load that succeeds just before the caller is cancelled, while the resumption is still waiting to be dispatched. The coroutine then receives CancellationException instead of the bitmap, and the cancellation handler also runs, so the target is cleared when nobody holds the bitmap. In loadBitmapSafely, a separate catch for CancellationException comes before the general one and rethrows it. Every other exception still produces the same warning and null.

Callers need no changes. createUri is called with AVATAR_WIDTH and AVATAR_HEIGHT, and createP2pRoomAvatar is called with an activity and two head icon urls; all of these signatures stay as they are. The one difference such a caller can meet is that a cancelled createP2pRoomAvatar now throws CancellationException. A coroutine that is being cancelled normally ends quietly on that exception, but a caller that wraps the call in its own broad catch is probably worth a check.

Tests should use image loads whose completion they control. They should assert that the second request starts before the first completes, and that finishing them in reverse order still puts each bitmap in its own view. They should check that one failing group image throws and clears the other target, while one failing two-person image still yields a bitmap. Finally, cancelling during a load should clear the Glide target, make loadBitmapSafely throw CancellationException instead of returning null, and log no warning.

@@ -3,7 +3,9 @@
  * layout, fills its circular image views with bitmaps fetched through Glide, and renders the view
  * to a bitmap; createUri also uploads the group result. loadBitmap turns Glide's listener
  * callbacks into a suspending call, and loadBitmapSafely turns its failures into null. Image views
- * are only touched on the main dispatcher, while fetching suspends in the caller's context.
+ * are only touched on the main dispatcher, while fetching suspends in the caller's context. The
+ * images of one avatar are fetched concurrently, and cancelling the caller also stops the Glide
+ * requests that are still running.
  */
 package app.im.avatar
 
@@ -25,7 +27,11 @@
 import com.bytedance.android.pi.log.PiLog
 import com.bytedance.android.pi.ui.widget.imageview.CropCircleView
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -75,26 +81,15 @@
         }
         val avatar = LayoutInflater.from(context).inflate(layoutId, null)
 
-        // loadBitmap throws on failure, so a bad first image aborts the whole avatar instead of
-        // leaving an empty slot.
-        loadBitmap(uris[0]).let {
-            withContext(Dispatchers.Main) {
-                avatar.findViewById<CircleImageView>(R.id.ui_im_group_avatar_1).setImageBitmap(it)
-            }
-        }
-
-
-        // With a single uri the second image view is never looked up.
-        if (uris.size < 2){
-            return avatar.toBitmap(
-                avatarWidth,
-                avatarHeight,
-            )
-        }
-
-        loadBitmap(uris[1]).let {
-            withContext(Dispatchers.Main) {
-                avatar.findViewById<CircleImageView>(R.id.ui_im_group_avatar_2).setImageBitmap(it)
+        // loadBitmap throws on failure, so one bad image aborts the whole avatar, and the other
+        // request with it, instead of leaving an empty slot.
+        val imageViewIds = listOf(R.id.ui_im_group_avatar_1, R.id.ui_im_group_avatar_2)
+        val bitmaps = loadAll(uris.take(imageViewIds.size)) { loadBitmap(it) }
+
+        // A single uri gives a single bitmap, so the second image view is never looked up.
+        withContext(Dispatchers.Main) {
+            bitmaps.forEachIndexed { index, bitmap ->
+                avatar.findViewById<CircleImageView>(imageViewIds[index]).setImageBitmap(bitmap)
             }
         }
 
@@ -111,16 +106,17 @@
     suspend fun createP2pRoomAvatar(context: Context, meUrl: String, toUrl: String): Bitmap? {
         val avatar = LayoutInflater.from(context).inflate(R.layout.ui_p2p_room_avatar, null)
 
-        loadBitmapSafely(meUrl)?.let {
-            withContext(Dispatchers.Main) {
-                avatar.findViewById<CropCircleView>(R.id.ui_im_group_avatar_1).setImageBitmap(it)
+        // A failed load is null here, so it neither cancels the other side nor touches its view.
+        val (meBitmap, peerBitmap) = loadAll(listOf(meUrl, toUrl)) { loadBitmapSafely(it) }
+
+        withContext(Dispatchers.Main) {
+            if (meBitmap != null) {
+                avatar.findViewById<CropCircleView>(R.id.ui_im_group_avatar_1)
+                    .setImageBitmap(meBitmap)
             }
-        }
-
-
-        loadBitmapSafely(toUrl)?.let {
-            withContext(Dispatchers.Main) {
-                avatar.findViewById<CropCircleView>(R.id.ui_im_group_avatar_2).setImageBitmap(it)
+            if (peerBitmap != null) {
+                avatar.findViewById<CropCircleView>(R.id.ui_im_group_avatar_2)
+                    .setImageBitmap(peerBitmap)
             }
         }
 
@@ -134,10 +130,12 @@
      * Glide is asked for at most 400x400 pixels. Both listener methods return true, so Glide does
      * not forward the result to the target itself. The isCompleted checks drop a callback that
      * arrives after the continuation was resumed or cancelled. A null GlideException is replaced
-     * so the caller always gets a throwable.
+     * so the caller always gets a throwable. Cancelling the coroutine clears the target, which
+     * stops a request that is still running.
      */
     suspend fun loadBitmap(uri: String?) = suspendCancellableCoroutine<Bitmap> {
-        val target = Glide.with(CommonUtils.getAppContext())
+        val requestManager = Glide.with(CommonUtils.getAppContext())
+        val request = requestManager
             .asBitmap()
             .load(uri)
             .apply(RequestOptions().override(400, 400))
@@ -170,18 +168,34 @@
             })
         // into starts the request; NoDrawTarget receives the result without displaying it, and the
         // bitmap reaches the caller only through the listener.
-        target.into(NoDrawTarget<Bitmap>())
-    }
-
-    /**
-     * Any exception from loading is logged as a warning and returned as null.
+        val target = request.into(NoDrawTarget<Bitmap>())
+        // If the coroutine was cancelled while the request was being started, the handler runs at
+        // once. A bitmap that was delivered is never cleared here, because the caller still uses it.
+        it.invokeOnCancellation { requestManager.clear(target) }
+    }
+
+    /**
+     * Any exception from loading is logged as a warning and returned as null, except cancellation,
+     * which is rethrown so that a cancelled caller does not carry on with a missing image.
      */
     suspend fun loadBitmapSafely(uri: String): Bitmap? {
         return try {
             loadBitmap(uri)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             PiLog.w("ImGroupAvatarCreator", "loadBitmapSafely error, $e")
             null
         }
     }
+
+    /**
+     * Runs load for all uris concurrently and returns the results in the order of the uris,
+     * whatever order they finish in. The first exception in time cancels the loads that are still
+     * running and is thrown to the caller. Cancelling the caller cancels every load.
+     */
+    private suspend fun <U, B> loadAll(uris: List<U>, load: suspend (U) -> B): List<B> =
+        coroutineScope {
+            uris.map { uri -> async { load(uri) } }.awaitAll()
+        }
 }
